Pivot results can only be read level by level, so anyone who wants every level of a single calculation method has to do one lookup per level. Make one method's levels available in one step, with a clear answer when the response lacked that method.

The constructor of PivotAnalysis receives the data in two shapes: levels, keyed by PivotIndicatorType, and indicatorValues, keyed by level first and by method second. It stores only the second. The levels argument is never assigned, so the by-method view is lost as soon as the object exists. What remains is getIndicatorValues, which suits a table with one row per level but not a reader interested in a single method.

I want to keep the argument that is already passed in and offer a lookup by method on top of it. Rebuilding the same view from indicatorValues would also work, but it means walking every level and collecting a map on each call, only to recreate something the constructor was just handed. I prefer a lookup taking a PivotIndicatorType over a getter for the whole map: it answers the actual question, and the map itself does not become another thing callers can alter.

Suppose levels holds CLASSIC but not WOODIE. Today the constructor drops that map, and a caller has to go through getIndicatorValues once per level to assemble the CLASSIC figures. Afterwards getLevels(CLASSIC) returns the PivotLevels passed in for that method, and getLevels(WOODIE) returns null. That null matters: the pivot table adapter reads values for classic, woodie, fibonacci and camarilla into primitive doubles, where a missing value would probably fail on unboxing. A single null check per method gives such code a way to find out first. I leave the adapter as it is, and the Javadoc has to state the null.

getIndicatorValues keeps returning the same held map, so existing readers see no difference. The returned PivotLevels is the held instance, not a copy, which matches how getIndicatorValues behaves, and I say so in the comment. A test should build a response with one method present and another absent, check that the first gives the same figures as getIndicatorValues at each level, and that the second gives null.

@@ -31,12 +31,18 @@
      */
     private Map<PivotAnalysisIndicatorValueType, Map<PivotIndicatorType, Double>> indicatorValues;
 
+    /**
+     * The same values keyed by method. A method missing from the response has no entry.
+     */
+    private Map<PivotIndicatorType, PivotLevels> levels;
+
     private PivotAnalysis(double open, double close, double low, double high, FDate date, Map<PivotIndicatorType, PivotLevels> levels, Map<PivotAnalysisIndicatorValueType, Map<PivotIndicatorType, Double>> indicatorValues) {
         this.open = open;
         this.close = close;
         this.low = low;
         this.high = high;
         this.date = date;
+        this.levels = levels;
         this.indicatorValues = indicatorValues;
     }
 
@@ -105,4 +111,14 @@
     public Map<PivotAnalysisIndicatorValueType, Map<PivotIndicatorType, Double>> getIndicatorValues() {
         return indicatorValues;
     }
+
+    /**
+     * Returns all levels of one calculation method, or null when the response did not contain
+     * that method. Check for null before reading values of a method that may be missing.
+     *
+     * The held instance itself is returned, not a copy.
+     */
+    public PivotLevels getLevels(PivotIndicatorType indicatorType) {
+        return levels.get(indicatorType);
+    }
 }
